A screen that hosts one of these paged layouts cannot open it on a particular sub-list. The user always has to find the right tab by hand, even when the host already knows which one is wanted. Please add `selectSubList(subId)`, which returns whether that sub-list is shown now. A call made before the adapter or the sub-lists exist should take effect once they do.

Today `setupAdapter` hands `mSubList` to the adapter, attaches the adapter to `viewPager` and wires up `tabStrip`, while `refreshData` points the adapter at the new list and notifies it. Neither of them chooses a page, so the pager stays wherever `ViewPager` puts it, which is position 0 for a freshly attached adapter. `viewPager` is probably out of reach for callers, so a host that knows a sub-list id has no clean way to turn it into a selected page.

I want the public entry point to take an id and not a position. Positions depend on the order in which the sub-lists arrive, whereas the layout already holds each sub-list's `id` and can find the index itself. The jump uses `setCurrentItem(index, false)`, because sliding through the pages in between adds nothing when a caller asks for a specific one. `tabStrip` is bound to the same pager through `setViewPager`, so it should follow the selection, though that still has to be checked on screen.

Timing is the main difficulty. `VideoCaptionLayout` calls `refreshData` from its `onPageLoaded` callback, so a host will often ask for a sub-list before there is any. Calling `setCurrentItem` on a pager without an adapter has no effect, and the request would be lost. I therefore remember the id while `mPageAdatper` is null or `mSubList` is empty, and try it again at the end of both `setupAdapter` and `refreshData`. Both are needed, since either the adapter or the data may come last. In `refreshData` the retry has to follow `notifyDataSetChanged`, because the pager limits the index to the page count it knows.

Take sub-lists with ids "a", "b" and "c". Under the present lines, attaching the adapter leaves the pager on position 0, whatever the host wanted. With the new method, `selectSubList("c")` on a populated layout moves to position 2 and returns true. If the same call comes before the data, it returns false, and the following `refreshData` moves the pager to position 2. A refresh with an empty list keeps the remembered id for the next one. An id such as "x", which matches none of the populated sub-lists, returns false and is not remembered, because a jump on some much later refresh would surprise a user who has since picked another tab. For the same reason, any call on a populated layout clears an older remembered id.

Without a remembered id, the extra step in `setupAdapter` and `refreshData` does nothing, so existing callers keep their current behaviour and signatures. Tests should pin down the immediate selection, the deferred one with the adapter last and with the data last, survival across an empty refresh, and the unknown id. They should also check that a second `refreshData` does not repeat a selection that has already been applied.

@@ -56,6 +56,11 @@
      */
     private val pageNsKeyMap = HashMap<String?, Int>()
     var mItemCount = 4
+    /**
+     * Id passed to selectSubList while there was no adapter or no sub-list to show, or null. It is
+     * tried once, on the first non-empty sub-lists shown through the adapter.
+     */
+    private var pendingSubId: String? = null
 
     init {
         initView(context)
@@ -181,6 +186,7 @@
         viewPager?.adapter = mPageAdatper
         tabStrip?.setViewPager(viewPager)
         tabStrip?.setOnTabClickListener(createTabClickListener())
+        applyPendingSubList()
     }
 
     fun refreshData(subList: MutableList<PageSubInfo<T>>?, rid: String?, title: String?) {
@@ -189,6 +195,31 @@
         // before being notified.
         mPageAdatper?.pageInfos = this.mSubList
         mPageAdatper?.notifyDataSetChanged()
+        // The pager must know the new page count before a page can be selected.
+        applyPendingSubList()
+    }
+
+    /**
+     * Shows the sub-list with the given id and returns whether it is shown now. While there is no
+     * adapter or no sub-list yet, the id is remembered and applied once both are there. An id that
+     * is missing from existing sub-lists is not remembered.
+     */
+    fun selectSubList(subId: String): Boolean {
+        if (mPageAdatper == null || mSubList.isEmpty()) {
+            pendingSubId = subId
+            return false
+        }
+        pendingSubId = null
+        val index = mSubList.indexOfFirst { it.id == subId }
+        if (index < 0) {
+            return false
+        }
+        viewPager?.setCurrentItem(index, false)
+        return true
+    }
+
+    private fun applyPendingSubList() {
+        pendingSubId?.let { selectSubList(it) }
     }
 
     fun setData(subList: MutableList<PageSubInfo<T>>?, rid: String?, title: String?) {
